When the entered quantities outgrow the chosen vehicle, the product dialog says nothing if that vehicle was picked as a tag or preselected. People only find out later that the order does not fit. Show a red warning next to the total as soon as it exceeds the vehicle's capacity, with one toast when the limit is crossed, and fade the vehicles that are too small. The vehicle drop-down should warn too. If the cart has fixed the vehicle, advise reducing the quantity instead. Part-load ("零担") vehicles have no limit. Ordering must stay possible.

The dialog already contains a capacity check, checkMaxAmountFromCar, with a warning text and a red colour ready for use. It compares maxAmount() of a vehicle with the amount it is handed and writes the result to the motorcycleType combo box. So the idea is there; what is missing is a path by which it reaches somebody who works with the vehicle tags.

Two things keep it silent. The first is where it looks for the vehicle: it asks motorcycleType.getSelectData(). A tap on a tag stores the vehicle in priceDetailBean and reloads the rows, and initFlowLayout does the same for the preselected one at choosenTag. Neither tells the combo box anything, so the instanceof test probably fails and the method does nothing.

The second is the registration. initRecyclerView hands checkMaxAmountFromCar to adapter.setOnProductTotalAmountListener, and initAdapterListener later calls the same setter with a listener that only stores total and sets the label. A setter with that name most likely keeps a single listener, so the later one wins and the check is never called, even for a vehicle picked in the combo box. I should confirm that in the adapter, but the new arrangement is right either way, because only one listener remains.

Take a vehicle labelled "5000" whose maxAmount() is 5000, and a total of 5200.5. Under the present lines the label is formatted from report_total with "5200.5" and that is all. Under the new lines the same text is followed by "空间不足，重新选择车型!" in #FA2E03, the tag fades, and a toast appears once. With a total of exactly 5000 the comparison 5000 < 5000 is false, so no warning shows before or after; a load that just fits is still a fit.

I take priceDetailBean as the one source for the selected vehicle. The combo listener, the tag listener and the preselection all write it, so a check based on it covers every route. The alternative would be to push the tag choice into the combo box so that getSelectData() returns something, but that makes one widget depend on another merely to carry state, and I don't know what side effects selecting there has.

The label and the check belong together, so refreshTotalAmount does both from total and priceDetailBean. The adapter listener stores the sum and calls it. The closing statement of convertView has to call it as well: it runs after initReportList and sets the plain label again, so leaving it alone would wipe out a warning raised while the preselected vehicle is being loaded.

Changing the vehicle matters as much as changing the quantity. Three places clear the adapter and add the new rows, and each would need a recheck afterwards. I fold them into reloadSpecRows, which clears, adds and then refreshes. The order of clear before add is kept, so rows of two vehicles still never mix. Whether the adapter reports a fresh sum during clear or addAll still has to be checked; if it does, the label is simply redrawn with it, and if it does not, the check uses the last reported total, which is the number on the label anyway.

The quantity field probably reports on each keystroke, so a toast on every refresh would be unbearable. overCapacity remembers the last result, and the toast and the combo box styling happen only when that result changes. Typing from 5200.5 to 5300 on the same vehicle therefore updates the label without a second toast. Going back to 4000 clears the combo box subtitle and restores #1A1A1A, as the existing branch does. It also means the combo box is left untouched until a limit has been exceeded for the first time.

A tag view can be created more than once for the same position, depending on how the flow layout rebuilds itself. I therefore store the views in an array by position, where a newer view replaces an older one, and allocate the array afresh in initFlowLayout for the current vehicle list. Each view carries its vehicle through setTag, so the pairing does not rely on choosenPriceDC, which the combo path may change independently of the tags.

For the visual cue I prefer fading to recolouring. The tag text probably has its own colours for checked and unchecked states, and setting a plain red would override them and need restoring. An alpha of 0.4 leaves the colours alone and works for both states. Fading is applied when the view is made and again on every refresh, so tags brighten again when the total drops. A faded tag is not disabled, because a user may still want it before lowering the amounts.

Part-load transport needs an exception. The tag code already treats a label containing "零担" specially and shows no kilogram figure for it, which suggests there is no fixed capacity. With a total of 800 on such a vehicle, a maxAmount() of 0 would satisfy the old comparison and raise a false alarm. I move the label test into isLessThanTruckload, use it for both the tag text and the check, and return before maxAmount() is asked at all. Empty labels still take the "kg" branch as before.

The wording has to respect choosenFlag. When the cart already holds a vehicle, the tag choice is locked, so advising someone to choose another vehicle would be advice they cannot follow through the tags. In that case the text is "空间不足，请减少数量!". Otherwise the existing sentence is kept. The label, the toast and the combo box subtitle all take it from the same method, so they cannot disagree.

I keep this a warning and do not stop the report or cart actions. The existing check never refused anything, and a hard stop would rest on maxAmount() and the adapter's sum using the same unit everywhere. The present comparison assumes that they do, and I carry the assumption over, but it deserves a look in the model before anyone builds a refusal on it. A null priceDetailBean counts as no limit, so a dialog with no vehicle keeps its plain total.

A test should fix the boundary with a capacity of 5000: totals of 4999 and 5000 give the plain label, 5000.5 gives the warning. It should check that two sums over the limit in a row toast once, that moving to a vehicle of 10000 clears the warning, that a "零担" vehicle never warns, that the locked case uses the reduce-quantity text, and that a preselected vehicle already over its limit still shows the warning when the dialog has finished opening.

@@ -127,6 +127,16 @@
      * user cannot switch vehicles.
      */
     private boolean choosenFlag;
+    /**
+     * Result of the last capacity check; the toast and the combo box styling only react when it
+     * changes, so typing further digits does not repeat the warning.
+     */
+    private boolean overCapacity;
+    /**
+     * Tag views of the current vehicle list by position; each view carries its ICarTypeItem as its
+     * tag.
+     */
+    private CheckedTextView[] vehicleTags = new CheckedTextView[0];
     //type 为 0 或 2 时对应不同的按钮布局
     private int type;
 
@@ -236,9 +246,10 @@
         changeKeyboard();
         initAdapterListener();
         initReportList();
-        // Shows the starting total, which is "0.0" because total is a double concatenated to a
-        // string; Html.fromHtml applies any markup in the string resource.
-        tvTotalAmount.setText(Html.fromHtml(getResources().getString(R.string.report_total, total + "")));
+        // Shows the starting total, which is "0.0" until the adapter reports a sum, because total
+        // is a double concatenated to a string. A capacity warning raised while the preselected
+        // vehicle was loaded stays in the label.
+        refreshTotalAmount();
 
     }
 
@@ -481,10 +492,7 @@
             public void onSelectItem(Object data) {
                 if (choosenPriceDC != null) {
                     priceDetailBean = (ReportCartBean.PriceDcVOListBean.PriceVOListBean) data;
-                    // The adapter is cleared before the new vehicle's details are added, so rows
-                    // from the old vehicle never mix with the new ones.
-                    adapter.clear();
-                    adapter.addAll(getProductSpecificationsItem());
+                    reloadSpecRows();
                 }
             }
         });
@@ -499,7 +507,7 @@
             @Override
             public void onProductTotalAmountListener(double totalAmount) {
                 total = totalAmount;
-                tvTotalAmount.setText(Html.fromHtml(getResources().getString(R.string.report_total, total + "")));
+                refreshTotalAmount();
             }
         });
     }
@@ -578,32 +586,37 @@
     }
 
     /**
-     * Creates the adapter that every later step fills, and registers checkMaxAmountFromCar as its
-     * total listener.
+     * Creates the adapter that every later step fills; its total listener is set in
+     * initAdapterListener.
      */
     private void initRecyclerView(ViewHolder holder) {
         recyclerView = holder.getView(R.id.rv_product_property);
         adapter = new SetProductSpecificationsAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter.setOnProductTotalAmountListener(this::checkMaxAmountFromCar);
     }
 
     /**
      * Builds one checkable tag per vehicle. A label containing "零担" is shown as exactly that word,
-     * and any other label gets "kg" appended, so "5000" shows as "5000kg".
+     * and any other label gets "kg" appended, so "5000" shows as "5000kg". Vehicles too small for
+     * the current total are faded.
      */
     private void initFlowLayout(List<ICarTypeItem> mVals) {
         LayoutInflater mInflater = ((Activity) mContext).getLayoutInflater();
+        vehicleTags = new CheckedTextView[mVals.size()];
         tagAdapter = new TagAdapter<ICarTypeItem>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, ICarTypeItem obj) {
                 CheckedTextView tv = (CheckedTextView) mInflater.inflate(R.layout.tv_vehicle_rg, flowLayout, false);
-                if (!TextUtils.isEmpty(obj.getPickerViewText()) && obj.getPickerViewText().contains("零担")) {
+                if (isLessThanTruckload(obj)) {
                     tv.setText("零担");
                 } else {
                     tv.setText(obj.getPickerViewText() + "kg");
                 }
+                // A view made again for the same position replaces the older one.
+                tv.setTag(obj);
+                vehicleTags[position] = tv;
+                fadeVehicleTag(tv);
                 return tv;
             }
         };
@@ -622,8 +635,7 @@
                     // The cast works because getICarTypeList fills mVals with the centre's
                     // PriceVOListBean entries.
                     priceDetailBean = (ReportCartBean.PriceDcVOListBean.PriceVOListBean) mVals.get(position);
-                    adapter.clear();
-                    adapter.addAll(getProductSpecificationsItem());
+                    reloadSpecRows();
                 }
                 return true;
             }
@@ -637,8 +649,7 @@
             // Loads the spec rows for the vehicle at choosenTag, which is the flagged cart vehicle
             // or 0, so rows are shown without any tap.
             priceDetailBean = (ReportCartBean.PriceDcVOListBean.PriceVOListBean) mVals.get(choosenTag);
-            adapter.clear();
-            adapter.addAll(getProductSpecificationsItem());
+            reloadSpecRows();
         }
     }
 
@@ -680,21 +691,83 @@
     }
 
     /**
-     * Compares the capacity of the vehicle selected in the combo box with the given amount. If the
-     * capacity is smaller, a red warning subtitle is shown, otherwise the subtitle is cleared and
-     * the text turns dark. Nothing changes when no ICarTypeItem is selected.
-     */
-    private void checkMaxAmountFromCar(double maxAmount) {
-        Object object = motorcycleType.getSelectData();
-        if (object instanceof ICarTypeItem) {
-            if (((ICarTypeItem) object).maxAmount() < maxAmount) {
-                motorcycleType.setSubTitleString("空间不足，重新选择车型!");
-                motorcycleType.setTextColor(Color.parseColor("#FA2E03"));
-            } else {
-                motorcycleType.setSubTitleString(null);
-                motorcycleType.setTextColor(Color.parseColor("#1A1A1A"));
-            }
-        }
+     * Shows the spec rows of the vehicle in priceDetailBean. The adapter is cleared first, so rows
+     * from the old vehicle never mix with the new ones, and the total is then checked against the
+     * new vehicle.
+     */
+    private void reloadSpecRows() {
+        adapter.clear();
+        adapter.addAll(getProductSpecificationsItem());
+        refreshTotalAmount();
+    }
+
+    /**
+     * Redraws the total label, adding a red warning when the total exceeds the capacity of the
+     * vehicle in priceDetailBean, and fades the tags of all vehicles that are too small. The
+     * warning only informs; reporting and adding to the cart stay possible.
+     */
+    private void refreshTotalAmount() {
+        boolean exceeded = isOverCapacity(priceDetailBean);
+        // Html.fromHtml applies any markup in the string resource as well as the warning colour.
+        String text = getResources().getString(R.string.report_total, total + "");
+        if (exceeded) {
+            text = text + " <font color='#FA2E03'>" + getCapacityWarning() + "</font>";
+        }
+        tvTotalAmount.setText(Html.fromHtml(text));
+        for (CheckedTextView tag : vehicleTags) {
+            if (tag != null) {
+                fadeVehicleTag(tag);
+            }
+        }
+        if (exceeded != overCapacity) {
+            overCapacity = exceeded;
+            onOverCapacityChanged();
+        }
+    }
+
+    /**
+     * Runs only when the limit is crossed in either direction: the combo box gets or loses its
+     * warning subtitle and red text, and a toast is shown when the load stops fitting.
+     */
+    private void onOverCapacityChanged() {
+        if (overCapacity) {
+            motorcycleType.setSubTitleString(getCapacityWarning());
+            motorcycleType.setTextColor(Color.parseColor("#FA2E03"));
+            ToastUtils.showShort(getCapacityWarning());
+        } else {
+            motorcycleType.setSubTitleString(null);
+            motorcycleType.setTextColor(Color.parseColor("#1A1A1A"));
+        }
+    }
+
+    /**
+     * A vehicle fixed by the cart cannot be switched through the tags, so the advice is then to
+     * lower the quantity.
+     */
+    private String getCapacityWarning() {
+        return choosenFlag ? "空间不足，请减少数量!" : "空间不足，重新选择车型!";
+    }
+
+    /**
+     * True when the current total is larger than the vehicle's capacity; a total equal to the
+     * capacity still fits. No vehicle and "零担" vehicles count as having no limit.
+     */
+    private boolean isOverCapacity(ICarTypeItem vehicle) {
+        if (vehicle == null || isLessThanTruckload(vehicle)) {
+            return false;
+        }
+        return vehicle.maxAmount() < total;
+    }
+
+    private boolean isLessThanTruckload(ICarTypeItem vehicle) {
+        return !TextUtils.isEmpty(vehicle.getPickerViewText()) && vehicle.getPickerViewText().contains("零担");
+    }
+
+    /**
+     * Fades the tag of a vehicle that cannot carry the current total; the tag can still be tapped.
+     */
+    private void fadeVehicleTag(CheckedTextView tag) {
+        tag.setAlpha(isOverCapacity((ICarTypeItem) tag.getTag()) ? 0.4f : 1f);
     }
 
     @Override
